The phase API handles bad input differently from one operation to the next. Adding a phase, adding a task and copying a phase turn an IllegalArgumentException from the release actor into an argument error. Updating and deleting a phase let it escape as it is, and only adding a task logs the failure. Missing ids or a missing phase or task body are not rejected up front. A null task fails with a NullPointerException, and a phase without an id is handed straight to id parsing. Every read and change should reject missing arguments with a clear argument error. Every change should report and log actor argument failures the same way, so clients see one consistent contract.

The class is a thin layer between the phase API and the services behind it. Each method resolves a release id from a phase or container id with Ids.releaseIdFrom, runs permission checks on that release, and then calls ReleaseActorService for changes, or PhaseService and ReleaseService for reads. The only error handling of its own is a try/catch around some actor calls. It rethrows IllegalArgumentException as Checks.IncorrectArgumentException, which is presumably what the REST layer turns into a client error rather than a server failure.

That wrapping is patchy. addTask wraps the call to createTask, logs with logger.error and rethrows. addPhase and copyPhase wrap and rethrow but log nothing. updatePhase and deletePhase do not wrap at all. The header comment even says this: "Where the actor call is wrapped". So the same kind of actor rejection, an IllegalArgumentException, reaches a client as an argument error for three operations and as a raw exception for the other two. The only thing that decides which is the method called.

Take an example. Suppose the actor throws IllegalArgumentException with message m while deleting phase p. Today deletePhase(p) lets it propagate untouched, and nothing in this class logs it. If the same message comes out of copyPhase(p, 0), the caller gets Checks.IncorrectArgumentException carrying m, still unlogged. Out of addTask, it gets the same exception and a logged error. I want all five changing operations to give the Checks.IncorrectArgumentException with m, each with one log line saying what was attempted.

The second weakness is that missing arguments are not checked where the operation starts. addTask reads task.isLocked() after three permission checks. A null task therefore runs those checks and then fails with a NullPointerException. updatePhase(Phase) passes phase.getId() straight into the two-argument overload, so a body without an id goes into Ids.releaseIdFrom. What that does with null or an empty string still has to be checked, but it is probably not a clean argument error. getPhase, deletePhase and copyPhase accept an empty id the same way. addPhase passes releaseId to the permission context without any check. The search methods already show how the class wants to handle this: Checks.checkArgument with Strings.isNullOrEmpty and a message naming the parameter.

I settle on three small private helpers that every operation goes through, plus one translation helper. The first, requireId, checks that an id string is non-null and non-empty with Checks.checkArgument, and its message names the parameter. The second, releaseIdOf, calls requireId and then Ids.releaseIdFrom, because almost every method needs a release id from a required id. requireArgument does the same non-null check for body objects such as the phase or the task. The messages follow the pattern of the search methods, "… must be provided", but with "Argument" instead of "Query parameter". These ids and bodies arrive by path and body, not by query string.

For the actor calls I add translateArgumentErrors, which takes a description of the failure and a Supplier. It runs the supplier, and on IllegalArgumentException it logs the description with the exception at error level and throws Checks.IncorrectArgumentException with the original message. deletePhase uses the actor call only as a statement, so I add a void companion that takes a Runnable. I give it a different name instead of overloading. That way a zero-argument lambda never has to be resolved between Supplier and Runnable, whatever deletePhase happens to return. Supplier needs the java.util.function import.

I considered a simpler route: copy the existing try/catch block into updatePhase and deletePhase and add a logger line to addPhase and copyPhase. That would give five near-identical blocks that can drift apart again, and the current mismatch came from exactly that kind of drift. A single helper makes consistency the default, so a future changing method only has to call it. I also considered catching broader exceptions. That would change behaviour the task does not ask for, so the catch stays limited to IllegalArgumentException.

Ordering matters. The argument checks run before any permission check. Checks.checkArgument probably throws an argument error of its own, and if it ran inside the translation helper that error could be caught and logged a second time. Running the checks first also means a request with a missing task is rejected without consulting the permission context, which is cheaper and gives a clearer answer. The permission checks themselves stay the same and in the same order: view, edit and edit-task, then the content-dependent lock, precondition and failure-handler checks in addTask, checkEdit in updatePhase and deletePhase, and permissions.copyPhase in copyPhase. The lambdas only capture parameters and locals that are never reassigned, so they compile as they are.

Now the edge cases. updatePhase(Phase) first rejects a null phase, then delegates. The two-argument overload then rejects a null or empty id with "Argument phaseId must be provided". For a body whose getId() is null, that gives an argument error instead of whatever Ids.releaseIdFrom does with null. addTask with a null task now fails with "Argument task must be provided" before any permission context is created. Before, it was a NullPointerException after three checks. A null position in addTask and addPhase is still allowed and passed through, because addPhase(releaseId, phase) deliberately passes null. copyPhase keeps its int targetPosition unchecked. A negative value may mean something to the actor, and judging it here would change behaviour the task does not ask for.

The read path changes only in getPhase, which now gets the same non-empty check on phaseId. The search methods already validate releaseId with their own "Query parameter" wording, and their messages stay exactly as they are. newPhase and filterPhasesForPhaseVersion are untouched. addTask's log text "Could not add a task to a phase" stays as it is. The other operations get texts in the same style that include the id involved, for example "Could not delete phase " followed by the id.

Callers will notice a few things. updatePhase and deletePhase now turn actor IllegalArgumentExceptions into Checks.IncorrectArgumentException. addPhase, copyPhase, updatePhase and deletePhase now log those failures. Missing ids and bodies now produce argument errors with the new messages instead of whatever failure followed. Happy-path results do not change: every method returns exactly what the actor or service returned before.

The header comment describes the old patchy behaviour, so it has to change. It should say that every id and body is required and that every actor call gets the same logging and rethrow. The inline comments in addTask and addPhase about what is or is not logged also become false and need updating.

Tests should pin down the following. updatePhase and deletePhase rethrow an actor IllegalArgumentException as Checks.IncorrectArgumentException with the same message. addPhase and copyPhase still do. addTask with a null task fails with an argument error and never reaches the permission context. updatePhase with a Phase whose id is null fails with the phaseId message and never reaches the actor. getPhase with an empty string is rejected before PhaseService is called. A test should also confirm that the permission checks in addTask still run in the same order for a locked task with a precondition.

@@ -1,9 +1,11 @@
 /*
  * Serves the phase API: getting, updating, deleting, copying and adding phases, adding tasks, and
- * searching phases inside a release. Each phase or container id is turned into its release id with
+ * searching phases inside a release. Every id and body argument is required and is rejected as an
+ * argument error when missing. Each phase or container id is turned into its release id with
  * Ids.releaseIdFrom, and permissions are checked on that release. Changes go through
- * ReleaseActorService, while reads use PhaseService or ReleaseService. Where the actor call is
- * wrapped, an IllegalArgumentException is rethrown as Checks.IncorrectArgumentException.
+ * ReleaseActorService, while reads use PhaseService or ReleaseService. Every actor call is wrapped
+ * the same way: an IllegalArgumentException is logged and rethrown as
+ * Checks.IncorrectArgumentException.
  */
 package com.torrotro.xlrelease.api.v1.impl;
 
@@ -24,6 +26,7 @@
 import io.micrometer.core.annotation.Timed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,28 +56,35 @@
     @Timed
     public Phase getPhase(String phaseId) {
         // Rights on a phase are the rights on its release, found from the phase id.
-        permissions.checkView(Ids.releaseIdFrom(phaseId));
+        permissions.checkView(releaseIdOf(phaseId, "phaseId"));
         return phaseService.findById(phaseId);
     }
 
     @Override
     @Timed
     public Phase updatePhase(String phaseId, Phase phase) {
-        permissions.checkEdit(Ids.releaseIdFrom(phaseId));
-        return releaseActorService.updatePhase(phaseId, phase);
+        String releaseId = releaseIdOf(phaseId, "phaseId");
+        requireArgument(phase, "phase");
+        permissions.checkEdit(releaseId);
+        return translateArgumentErrors("Could not update phase " + phaseId,
+                () -> releaseActorService.updatePhase(phaseId, phase));
     }
 
 
     @Override
     @Timed
     public Phase updatePhase(Phase phase) {
+        // The phase body is required; its id is then validated like any other phase id.
+        requireArgument(phase, "phase");
         return updatePhase(phase.getId(), phase);
     }
 
     @Override
     @Timed
     public Task addTask(String containerId, Task task, Integer position) {
-        String releaseId = Ids.releaseIdFrom(containerId);
+        // Arguments are validated before any permission check runs.
+        String releaseId = releaseIdOf(containerId, "containerId");
+        requireArgument(task, "task");
         // One PermissionContext runs every check, in order: view, edit and edit-task always.
         PermissionContext pc = permissions.context();
         pc.checkView(releaseId);
@@ -91,14 +101,10 @@
         if (task.getFailureHandler() != null || task.isTaskFailureHandlerEnabled() || task.getTaskRecoverOp() != null) {
             pc.checkEditFailureHandlerPermission(releaseId);
         }
-        // Only IllegalArgumentException is caught here, and it is logged before being rethrown as
+        // Only IllegalArgumentException is translated, and it is logged before being rethrown as
         // an argument error.
-        try {
-            return releaseActorService.createTask(containerId, task, position);
-        } catch (IllegalArgumentException e) {
-            logger.error("Could not add a task to a phase", e);
-            throw new Checks.IncorrectArgumentException(e.getMessage());
-        }
+        return translateArgumentErrors("Could not add a task to a phase",
+                () -> releaseActorService.createTask(containerId, task, position));
     }
 
     @Override
@@ -131,29 +137,25 @@
     @Override
     @Timed
     public Phase addPhase(String releaseId, Phase phase, Integer position) {
+        requireId(releaseId, "releaseId");
+        requireArgument(phase, "phase");
         PermissionContext pc = permissions.context();
         pc.checkView(releaseId);
         pc.checkEdit(releaseId);
 
-        // The exception translation matches addTask, but nothing is logged here.
-        try {
-            return releaseActorService.addPhase(releaseId, phase, position);
-        } catch (IllegalArgumentException e) {
-            throw new Checks.IncorrectArgumentException(e.getMessage());
-        }
+        // The exception translation and logging match addTask.
+        return translateArgumentErrors("Could not add a phase to release " + releaseId,
+                () -> releaseActorService.addPhase(releaseId, phase, position));
     }
 
     @Override
     @Timed
     public Phase copyPhase(String phaseIdToCopy, int targetPosition) {
-        String releaseId = Ids.releaseIdFrom(phaseIdToCopy);
+        String releaseId = releaseIdOf(phaseIdToCopy, "phaseIdToCopy");
         // Copying uses its own release-level check instead of separate view and edit checks.
         permissions.copyPhase(releaseId);
-        try {
-            return releaseActorService.copyPhase(releaseId, phaseIdToCopy, targetPosition);
-        } catch (IllegalArgumentException e) {
-            throw new Checks.IncorrectArgumentException(e.getMessage());
-        }
+        return translateArgumentErrors("Could not copy phase " + phaseIdToCopy,
+                () -> releaseActorService.copyPhase(releaseId, phaseIdToCopy, targetPosition));
     }
 
     @Override
@@ -183,8 +185,9 @@
     @Timed
     public void deletePhase(String phaseId) {
         // Deletion needs edit rights on the release that owns the phase.
-        permissions.checkEdit(Ids.releaseIdFrom(phaseId));
-        releaseActorService.deletePhase(phaseId);
+        permissions.checkEdit(releaseIdOf(phaseId, "phaseId"));
+        runTranslatingArgumentErrors("Could not delete phase " + phaseId,
+                () -> releaseActorService.deletePhase(phaseId));
     }
 
     private List<Phase> filterPhasesForPhaseVersion(List<Phase> phases, final PhaseVersion phaseVersion) {
@@ -197,4 +200,49 @@
                 .filter(phase -> PhaseVersion.isPhaseVersion(phase, phaseVersion))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Rejects a null or empty id as an argument error naming the parameter.
+     */
+    private static void requireId(String id, String parameterName) {
+        Checks.checkArgument(!Strings.isNullOrEmpty(id), "Argument " + parameterName + " must be provided");
+    }
+
+    /**
+     * Requires the id and returns the id of the release that owns it.
+     */
+    private static String releaseIdOf(String id, String parameterName) {
+        requireId(id, parameterName);
+        return Ids.releaseIdFrom(id);
+    }
+
+    /**
+     * Rejects a missing body argument as an argument error naming the parameter.
+     */
+    private static void requireArgument(Object value, String parameterName) {
+        Checks.checkArgument(value != null, "Argument " + parameterName + " must be provided");
+    }
+
+    /**
+     * Runs an actor call and rethrows any IllegalArgumentException as an argument error, after
+     * logging it with the given description.
+     */
+    private static <T> T translateArgumentErrors(String failureDescription, Supplier<T> actorCall) {
+        try {
+            return actorCall.get();
+        } catch (IllegalArgumentException e) {
+            logger.error(failureDescription, e);
+            throw new Checks.IncorrectArgumentException(e.getMessage());
+        }
+    }
+
+    /**
+     * Same as translateArgumentErrors, for actor calls whose result is not needed.
+     */
+    private static void runTranslatingArgumentErrors(String failureDescription, Runnable actorCall) {
+        translateArgumentErrors(failureDescription, () -> {
+            actorCall.run();
+            return null;
+        });
+    }
 }
